The constructor handles the add, change and delete notice notifications with three near-identical blocks that differ only in event key, message type and listener method. The check for a missing listener is written out each time, so a new notice event means copying it again. State that shared rule once for the notice notifications. What the listener receives, and when events are dropped, must stay exactly as it is.

The handlers for eventKey22, eventKey23 and eventKey24 each fetch the router, register a lambda, test notifier for null, cast response.getData() and call one listener method. Only the key, the cast and the method carry information; the rest is the same scaffolding three times. The closing comment even tells the next maintainer to add "one more block here", so the repetition is set to grow. The rule that matters, dropping an event when no listener is set, has no single home, and a copied block could lose it without anyone noticing.

I want that rule in one private method, registerNotice, which takes the event key and a BiConsumer of GroupEventListener and Object. It registers the handler, tests notifier, and passes the listener and the raw data on. Each notice then becomes one call whose lambda holds the cast and the listener method side by side, which is the pairing a reader has to verify. I limit this to the three notice events because they form a natural family and keep the step easy to review. The broadcast handler just above has the same shape, so the helper could serve it later under a broader name.

I considered passing a Class object and using Class.cast with method references. It reads slightly shorter, but the text of the ClassCastException would then come from Class.cast rather than from an ordinary cast expression. Keeping the explicit cast in each lambda avoids that difference and needs no type parameter. The other tempting shortcut, handing the current notifier to the helper as an argument, would be wrong: at construction it is normally still null, and a later setListener would have no effect on these events. The helper therefore has to read the field inside the registered lambda.

Take an event under eventKey22 carrying a Messages.Client while notifier is null. The present block skips its body and the event is lost; with the helper the same test fails, accept is never called, and the event is lost too. With a listener set, both forms call onReceiveAddNotice once with that same Messages.Client instance. If the data under eventKey24 is a Messages.Client instead of a Messages.TimestampedMessage, both throw ClassCastException inside the handler before onReceiveDeleteNotice runs. Null data passes the cast and reaches the listener as null either way.

The only other things to adjust are an import for BiConsumer and the comment about adding a notification, which has to describe a call for notices and a full block for anything else. A test should fire each of the three keys and check that only the matching listener method receives the same object. It should also fire one before any listener is set, then set a listener and fire again, expecting only the second event to arrive. That last case would catch a helper that captures notifier too early.

@@ -10,6 +10,7 @@
 package quanemex.factory;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import quanemex.message3.EventKeys;
 import quanemex.message3.MessageRouter;
@@ -114,22 +115,23 @@
                 notifier.onReceiveBroadcast((Messages.ItemList2) response.getData());
             }
         });
-        MessageRouter.getInstance().registerEventCallback(eventKey22, response -> {
-            if (null != notifier) {
-                notifier.onReceiveAddNotice((Messages.Client) response.getData());
-            }
-        });
-        MessageRouter.getInstance().registerEventCallback(eventKey23, response -> {
-            if (null != notifier) {
-                notifier.onReceiveChangeNotice((Messages.ChangeNoticeNotify) response.getData());
-            }
-        });
-        // This is the last of the thirteen registrations. Adding a notification means adding a key
-        // field above and one more block here. The block must match a listener method to the
+        // These are the last three of the thirteen registrations. Adding a notification means
+        // adding a key field above and one more registration here: a registerNotice call for a
+        // notice event, a full block for any other. It must match a listener method to the
         // Messages type the router delivers under that key.
-        MessageRouter.getInstance().registerEventCallback(eventKey24, response -> {
-            if (null != notifier) {
-                notifier.onReceiveDeleteNotice((Messages.TimestampedMessage) response.getData());
+        registerNotice(eventKey22, (listener, data) -> listener.onReceiveAddNotice((Messages.Client) data));
+        registerNotice(eventKey23, (listener, data) -> listener.onReceiveChangeNotice((Messages.ChangeNoticeNotify) data));
+        registerNotice(eventKey24, (listener, data) -> listener.onReceiveDeleteNotice((Messages.TimestampedMessage) data));
+    }
+
+    /**
+     * Registers the handler for one notice event. notifier is read when the event arrives, not
+     * when the handler is registered, and the event is dropped while no listener is set.
+     */
+    private void registerNotice(String eventKey, BiConsumer<GroupEventListener, Object> delivery) {
+        MessageRouter.getInstance().registerEventCallback(eventKey, response -> {
+            if (null != notifier) {
+                delivery.accept(notifier, response.getData());
             }
         });
     }
